The strict wrapper is meant to hold a downstream subscriber to the Reactive Streams rules, yet it never checks the most basic rule on the upstream side: an upstream may emit onNext only while the downstream has outstanding demand (§1.1). Today every item is passed through no matter how little was requested, so an upstream that ignores backpressure goes unnoticed. Overflowing items should instead cancel upstream and end downstream with a MissingBackpressureException naming the violated rule. Unbounded requests must remain unlimited, and stray items after termination should simply be ignored.

The class enforces three rules today. It allows only one onSubscribe. It turns a non-positive request into cancellation plus an IllegalArgumentException. It serializes onNext, onError and onComplete through HalfSerializer, using itself as the work-in-progress counter and errors as the terminal slot. onNext is a single call to HalfSerializer.onNext, and nothing in it looks at how much the downstream asked for. Requests go to SubscriptionHelper.deferredRequest. Before upstream is attached, that adds n to requested. After upstream is attached, it forwards n directly. So the class never holds a figure for the outstanding downstream demand once upstream is live.

That is the gap. A wrapper whose purpose is to be strict about the specification lets the most common upstream bug through: emitting more items than requested. If downstream requests 2 and upstream emits 1, 2 and 3, all three values reach downstream today. Downstream either copes silently or breaks somewhere far from the cause.

My first thought is to reuse requested, because it already holds demand. That does not work. deferredSetOnce and deferredRequest use requested only as a buffer for demand that arrives before upstream exists. Once the subscription is set, deferredRequest stops touching it, and the value left there is zero, because it was drained at attach time. Decrementing it in onNext would mix two meanings and would interfere with the deferred hand-off. So I want a separate AtomicLong, demand, that counts downstream demand not yet used, whether or not upstream is attached yet.

Accounting happens in two places. In request, valid amounts (n > 0) are added to demand with BackpressureHelper.add before the call to deferredRequest. The order matters. Upstream can only emit in response to a request it has received, so demand must already be raised when that request reaches upstream. Otherwise a fast synchronous upstream could call onNext in the window between forwarding and counting and be wrongly flagged. BackpressureHelper.add caps at Long.MAX_VALUE, so a request of 1 followed by Long.MAX_VALUE gives unbounded demand instead of overflowing into a negative number. The non-positive branch stays as it is, and those amounts are never counted.

In onNext, a small helper consumes one unit of demand with a compare-and-set loop. If demand is Long.MAX_VALUE it succeeds without decrementing, which matches the usual convention that Long.MAX_VALUE means unbounded. If demand is zero it fails. Otherwise it swaps r for r - 1. I write this loop by hand rather than using BackpressureHelper.produced, because I need to tell "had demand" apart from "had none" in one atomic step. A separate get followed by a decrement would race with concurrent requests.

When consumption fails, onNext calls cancel() and then onError with a MissingBackpressureException. The message follows the existing style: "\u00a71.1 violated: onNext signalled without outstanding demand". The order matches the other two violation paths. cancel() runs while done is still false, so it really cancels upstream. onError then sets done and delivers the error through HalfSerializer, so it is serialized with any onNext still running on another thread. The offending item is not delivered.

onNext also gains an early return when done is already set. Without it, an item arriving after onComplete or after a rule-violation onError would usually find demand exhausted. It would then raise a second MissingBackpressureException, which HalfSerializer would hand to the global error handler as an undeliverable error. Before this change such items were dropped quietly, because the work-in-progress counter stays non-zero after a terminal signal. Returning early keeps that quiet drop and avoids false alarms. A concrete case is request(0): it already cancels and calls onError, which sets done, so any items upstream was still pushing are ignored.

Two examples. Downstream requests 2 in onSubscribe and upstream emits 1, 2, 3. The request is counted in demand first and then held in requested until deferredSetOnce forwards it. Items 1 and 2 bring demand from 2 to 1 and then to 0, and both are delivered. Item 3 finds zero, so upstream is cancelled and downstream receives MissingBackpressureException instead of 3. Under the current code, downstream receives 1, 2, 3. In the second example downstream requests Long.MAX_VALUE and upstream emits any number of items. demand stays at Long.MAX_VALUE and every item is delivered, exactly as today.

Callers probably keep their behaviour. The existing test path subscribes, emits two items, completes, and then calls request(0). The downstream there is most likely a test subscriber that requests Long.MAX_VALUE up front, so both items still pass. If that downstream requested nothing, the new error is precisely the difference this task asks for. The double-onSubscribe path does not touch demand, and cancel is unchanged.

There are other things I could do but I leave them alone. Checking onNext for null is a separate rule and a generic guard, so it is not part of this task. I could also look for upstream terminal signals after cancellation, but HalfSerializer and the done flag already handle those. The file-level comment needs one more sentence so it describes the new demand tracking and the §1.1 check. The two new imports are MissingBackpressureException and BackpressureHelper, both from RxJava, which the file already depends on.

Tests should pin down several things. Requesting n and then receiving n + 1 items gives exactly n values, then an error of type MissingBackpressureException with the §1.1 message, and upstream observes cancellation. Requests made inside onSubscribe, before upstream is attached, count toward demand. Two requests whose sum overflows saturate instead of failing. With Long.MAX_VALUE demand, a large burst passes untouched. An onNext after onComplete produces no additional error.

@@ -4,7 +4,9 @@
  * first and attaches upstream afterwards through deferredSetOnce, so demand requested in between
  * builds up in requested and is replayed once upstream arrives. Signals pass through
  * HalfSerializer, which uses this object's own AtomicInteger value as its work-in-progress counter
- * and errors as the shared terminal-error slot.
+ * and errors as the shared terminal-error slot. It also tracks outstanding downstream demand on its
+ * own and treats an upstream onNext beyond that demand as a violation of rule 1.1: upstream is
+ * cancelled and downstream ends with a MissingBackpressureException.
  */
 package app.subscribers;
 
@@ -17,8 +19,10 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.internal.util.HalfSerializer;
 
 public class StrictSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -29,6 +33,10 @@
 
 
     final AtomicLong requested;
+
+    // Downstream demand not yet consumed by onNext, independent of whether upstream is attached;
+    // Long.MAX_VALUE means unbounded and is never decremented.
+    final AtomicLong demand;
 
 
     final AtomicReference<Subscription> subscription;
@@ -42,6 +50,7 @@
         this.actual = actual;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
+        this.demand = new AtomicLong();
         this.subscription = new AtomicReference<Subscription>();
         this.once = new AtomicBoolean();
     }
@@ -67,6 +76,18 @@
 
     @Override
     public void onNext(T t) {
+        // Items arriving after a terminal signal are dropped quietly instead of being counted
+        // against demand and reported as a second violation.
+        if (done) {
+            return;
+        }
+        if (!consumeDemand()) {
+            // Upstream emitted without outstanding demand: cancel it while done is still false and
+            // fail downstream instead of delivering the item.
+            cancel();
+            onError(new MissingBackpressureException("\u00a71.1 violated: onNext signalled without outstanding demand"));
+            return;
+        }
         HalfSerializer.onNext(actual, t, this, errors);
     }
 
@@ -92,8 +113,10 @@
             cancel();
             onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
         } else {
-            // Before upstream arrives, n is added to requested; afterwards it goes directly to
-            // upstream.
+            // The amount is counted in demand first, so an upstream answering synchronously never
+            // sees its onNext checked against stale demand. Before upstream arrives, n is added to
+            // requested; afterwards it goes directly to upstream.
+            BackpressureHelper.add(demand, n);
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
@@ -105,4 +128,20 @@
         }
     }
 
+    // Takes one unit of downstream demand atomically; returns false if none is outstanding.
+    boolean consumeDemand() {
+        for (;;) {
+            long r = demand.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (demand.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
+    }
+
 }
